Commands are supposed to record debug success and failure events when they have an event name, but nothing can give a command that name, so no event is ever recorded. Even if one were, its elapsed time would be measured from a start time that is never taken. Callers need a way to turn event recording on per command, with a success event that reports how long that run took.

The base command already has all the recording machinery. `recordFailureEvent` and `recordSuccessEvent` both return early unless `eventName` is non-empty. The success event's value is `new Date().getTime() - startTime`. But `eventName`, `eventParam` and `startTime` are private, and no constructor or method here assigns them. A subclass cannot reach them either. So today every command behaves as if it had no event name, and both recording paths stay silent. `startTime` also stays at zero. If recording were ever reached, the success value would be the current epoch time in milliseconds rather than a duration.

What is missing is a public way to name the events for a command and a start time taken when the command actually runs. I will add a setter that takes the event name and its parameter, placed next to `addListener`, which is already how callers configure optional behaviour before execution. I prefer a setter over new constructor arguments. `ApiRequestCommand` and any other subclasses pass through the existing three-argument constructor, and widening it would force changes on all of them. A protected setter alone would not be enough, because the code that builds a command is the code that knows which event it belongs to.

The start time goes at the top of `run()`, just before `sendRequest` inside the existing flow. Setting it in the constructor would be the other obvious spot, but a command may be built well before it is executed. That would fold queue time into the figure. Taking it in `run()` also means a command that runs again measures each run on its own. If `sendRequest` throws, the catch block reports -999999 and no success event is recorded, so the early timestamp does no harm. An empty or null name leaves recording off, because the existing `TextUtils.isEmpty` checks stay as they are. A null `eventParam` is passed straight to `EventNames`, which probably tolerates it, but that still has to be checked before it is relied on.

For example, take a command given the name "login" and the parameter "v2", started at time T, whose response passes `ResponseChecker.isSuccess` at T+180 ms. Today nothing is recorded. Under the new lines a success event for "login"/"v2" is recorded with the value 180 and either the subclass extras or an empty array. If instead the transport calls `onFail(-1, "timeout")`, the listener still gets -10001 with the network_error text as before. The failure event now actually records code -1 and message "timeout", with the value 1.0.

Nothing changes for callers that never call the setter. The listener notifications, codes and messages are untouched, and no event is recorded for them, exactly as now. A test should check three things. A command without an event name records nothing. A named command records one success event whose value is the elapsed time, not an epoch value. A named command that hits `onFail` records the transport's own code and message while the listener still sees -10001.

@@ -81,6 +81,19 @@
         this.netTestCallback = netTestCallback;
     }
 
+    /**
+     * Turns on debug event recording for this command. The success event carries the milliseconds
+     * between the start of run and the handled response; a failure event carries the error code
+     * and, when present, the message. An empty name leaves recording off.
+     *
+     * @param eventName  name passed to EventNames for both success and failure events
+     * @param eventParam optional parameter passed along with the name
+     */
+    public void setEventName(String eventName, @Nullable String eventParam) {
+        this.eventName = eventName;
+        this.eventParam = eventParam;
+    }
+
     protected void notifyFailed(final int errCode, final String errMsg) {
         // Returning before posting means no work is queued for a listener that is absent or
         // already destroyed.
@@ -141,6 +154,9 @@
 
     @Override
     public void run() {
+        // Taken when the command starts running, so the success event measures this run only and
+        // not the time the command waited before execution.
+        startTime = new Date().getTime();
         try {
             sendRequest(new NetCallback<Response>() {
 
